The prop decides to act only at the moment the player first comes within reach while it is idle. After that it plays its two action frames and always calls the player's launch, and sets its map cell, 400 ms later. By then the player may have walked well away or the game may be over. The player is then still pulled to a point beside the prop. The action should go ahead only while the player stays in reach and the game is running. If either stops being true, the prop should visibly pull back into idle without launching anyone or marking its cell.

Today the idle state decides everything in one test. When stateTimer passes 1600, the game is not over, the player is less than 1048576 away vertically and less than 3145728 away horizontally (16 and 48 pixels in 16.16), the prop enters state 2 or 3 with animFrame 4. From then on the action branch only counts time. Every 200 ms it advances animFrame. Once the frame reaches 6 it calls Stage.player.launch with a point 4194304 (64 pixels) to one side, moves to state 4 and writes -1 into the cell under the prop. Nothing in states 2 and 3 looks at the player or at Stage.isGameOver again.

That is the weakness. The action takes two full frame periods, so the player has at least 400 ms to leave the box or die. Either way the launch still fires and the player is sent to a point next to the prop from wherever they are. The cool-down also starts and the cell is marked. For a prop whose whole job is to react to a player standing beside it, the reach condition should hold for the whole action, not just at its start.

I want the reach condition tested continuously in states 2 and 3. When it fails, the prop should not just vanish or snap to idle. It should pull back visibly: hold the action frame it is on, step back to frame 4, and then return to idle. This becomes a new state 5. The header comment's list of states has to grow to include it. The sentence saying paint draws nothing in states 0 and 4 stays true, because state 5 passes paint's existing test and is drawn.

The reach test now has two users, so I move it into a small private method, playerInReach. It returns the same conjunction as before: the game not over, vertical distance below 1048576, horizontal distance below 3145728. State 1 calls it behind its stateTimer > 1600 guard, so its behaviour does not change. The action branch calls it first thing on every update. One definition means the entry and the abort cannot drift apart.

In the action branch, a failed check sets state 5 and zeroes frameTimer, then breaks before the frame advance. The check runs before the frameTimer > 200 block, so an update that would have reached frame 6 launches only if the player is still in reach in that same update. Zeroing frameTimer means the frame on screen at the abort stays for a full 200 ms before the pull-back begins, whatever was already on the timer. The cell is not touched on this path, and launch is not called.

State 5 mirrors the forward step. When frameTimer passes 200 it keeps the remainder and decrements animFrame. Once animFrame drops below 4, the prop goes to state 1 with animFrame 0 and both timers reset. The stateTimer reset matters: the idle state will not fire again for another 1600 ms, so a player hovering at the edge of the box cannot make the prop flicker between acting and pulling back every frame. The 5000 ms idle limit also starts fresh, which seems right for a prop that has just been seen. I put case 5 before case 4 so that case 4 stays the last label and its missing break still does no harm.

Painting is the part that needs thought. The mirroring in paint is keyed on state == 3 in four places: the body draw, the choice to push drawX by the body width, the side the extra part is attached to, and the extra part's own draw. In state 5 the prop shows frames 4 and 5 again, and they must face the same way as the action they came from. State 5 alone cannot say which way that was. So I add a boolean field, facingLeft, which state 1 sets when it picks the direction: false on the way into state 2, true on the way into state 3.

paint then computes a local mirror flag as state == 3 || state == 5 && facingLeft, and all four tests use it. I considered keying the mirror on facingLeft alone. That would draw the idle frames mirrored after any leftward action, because the field keeps its value through states 4, 0 and 1. Idle has never been mirrored, so the state check stays in the expression. I also considered splitting the pull-back into two states, one per side, like 2 and 3. That would double the case labels and the paint tests for no gain, since the pull-back does the same thing either way.

The extra part needs no new geometry. Frame 5 still draws frame 6 beside it with the same 4-pixel overlap and the same upward offset. The only difference is which branch picks the side. So when state 5 shows frame 5, the extra part sits exactly where it was a moment before in state 2 or 3. When it steps down to frame 4, the part disappears as it does going forward.

A worked example: the player triggers the action with a horizontal gap of 40 pixels (2621440, below 3145728), to the right, so state 2 begins. During frame 5 the player walks on until the gap is 50 pixels (3276800). Today the next tick past 200 ms pushes animFrame to 6, calls launch with x + 4194304, sets the cell to -1 and enters state 4. With the new lines, the first update that sees the 50-pixel gap sets state 5 with frame 5 still showing, unmirrored because facingLeft is false. About 200 ms later it shows frame 4, about 200 ms after that frame 0 in state 1. No launch happens and the cell keeps whatever it held.

A second example is game over halfway through a leftward action. Stage.isGameOver turning true makes playerInReach false, so the prop moves to state 5 and pulls back mirrored, since facingLeft is true. It does not launch a player whose game has ended.

Some behaviour deliberately stays as it is. The launch direction is still chosen by state 2 or 3 at the start. A player who crosses from one side to the other without leaving the box is still launched in the original direction. That is a separate design question, and the box is only 48 pixels either side. A player who stays in reach the whole time gets exactly the present sequence: frames 4 and 5 for 200 ms each, then launch, cell -1, cool-down. Very large elapsed values still move at most one frame per update in both directions, because the forward and backward steps each do a single increment or decrement after the modulo.

The edge of the box now behaves differently, and a test should cover it. A player exactly at 3145728 horizontally fails the strict comparison. Such a player cannot start an action, and a player who drifts onto that line mid-action triggers the pull-back. The tests should also check that launch is never called and the cell is unchanged after an abort. They should check that the pull-back shows frame 5 then frame 4 and lands in state 1 with animFrame 0 and stateTimer 0, and that the prop cannot act again until 1600 ms have passed. Paint in state 5 should mirror only after a state 3 action, and idle frames drawn after a leftward action should stay unmirrored.

@@ -2,8 +2,9 @@
  * Runs a map prop that stays hidden, then appears and idles. When the player comes close, it plays
  * a two-frame action that passes the player a point 64 pixels to the side, then hides while a map
  * cell counts down. update moves through states 0 hidden, 1 idle, 2 and 3 acting toward the right
- * or left, and 4 cool-down, and sets animFrame, which paint uses to pick a rectangle from
- * frameRects. paint draws nothing in states 0 and 4.
+ * or left, 4 cool-down, and 5 pulling back to idle when the player leaves reach or the game ends
+ * during the action. It sets animFrame, which paint uses to pick a rectangle from frameRects.
+ * paint draws nothing in states 0 and 4.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,8 @@
    private int animFrame;
    private int frameTimer;
    private int stateTimer;
+   // Set when the action starts: true for state 3, so state 5 can pull back facing the same way.
+   private boolean facingLeft;
 
    public PropImages(int pixelX, int pixelY) {
       this.x = pixelX + 16 << 16;
@@ -26,6 +29,12 @@
    }
 
    public final void reset() {
+   }
+
+   // True while the game is running and the player is within 16 pixels vertically and 48
+   // horizontally of the prop's centre (1048576 and 3145728 in 16.16).
+   private boolean playerInReach() {
+      return !Stage.isGameOver() && Math.abs(this.y - Stage.player.y) < 1048576 && Math.abs(this.x - Stage.player.x) < 3145728;
    }
 
    public final void paint(Graphics graphics) {
@@ -41,9 +50,10 @@
          graphics.setClip(0, 0, 176, 220);
          graphics.clipRect(drawX, drawY, width, height);
          graphics.clipRect(0, 0, 176, 220);
-         // State 3 faces the other way, so it draws the region mirrored instead of shifting the
-         // whole image under the clip.
-         if(this.state == 3) {
+         // State 3, and state 5 after an action toward the left, face the other way, so they draw
+         // the region mirrored instead of shifting the whole image under the clip.
+         boolean mirror = this.state == 3 || this.state == 5 && this.facingLeft;
+         if(mirror) {
             graphics.drawRegion(spriteImage, srcX, srcY, width, height, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, drawX, drawY, Graphics.TOP | Graphics.LEFT);
          } else {
             graphics.drawImage(spriteImage, drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
@@ -51,7 +61,7 @@
 
          // the last frame also draws the following rectangle as an extra part
          if(this.animFrame == 5) {
-            if(this.state != 3) {
+            if(!mirror) {
                // Take frame 5 (width 31) with frame 6 (width 21, height 20). Unmirrored, the part
                // starts at body left + 31 - 4 = body left + 27, overlapping the body by 4 pixels.
                // Mirrored, it starts at body left + 4 - 21, so its right edge sits 4 pixels inside
@@ -65,7 +75,7 @@
             short extraSrcY = frameRects[extraIndex + 1];
             short extraWidth = frameRects[extraIndex + 2];
             short extraHeight = frameRects[extraIndex + 3];
-            if(this.state == 3) {
+            if(mirror) {
                drawX += 4 - extraWidth;
             } else {
                drawX -= 4;
@@ -75,7 +85,7 @@
             graphics.setClip(0, 0, 176, 220);
             graphics.clipRect(drawX, extraY, extraWidth, extraHeight);
             graphics.clipRect(0, 0, 176, 220);
-            if(this.state == 3) {
+            if(mirror) {
                graphics.drawRegion(spriteImage, extraSrcX, extraSrcY, extraWidth, extraHeight, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, drawX, extraY, Graphics.TOP | Graphics.LEFT);
             } else {
                graphics.drawImage(spriteImage, drawX - extraSrcX, extraY - extraSrcY, Graphics.TOP | Graphics.LEFT);
@@ -110,15 +120,17 @@
          // After 1.6 s of idle, a player within 16 pixels vertically and 48 horizontally starts
          // the action. It is state 2 when the player is to the right, otherwise state 3, which
          // paint mirrors.
-         if(this.stateTimer > 1600 && !Stage.isGameOver() && Math.abs(this.y - Stage.player.y) < 1048576 && Math.abs(this.x - Stage.player.x) < 3145728) {
+         if(this.stateTimer > 1600 && this.playerInReach()) {
             if(this.x < Stage.player.x) {
                this.state = 2;
+               this.facingLeft = false;
                this.animFrame = 4;
                this.frameTimer = 0;
                return;
             }
 
             this.state = 3;
+            this.facingLeft = true;
             this.animFrame = 4;
             this.frameTimer = 0;
             return;
@@ -138,6 +150,15 @@
          break;
       case 2:
       case 3:
+         // The player has to stay within reach, and the game must not be over, for the whole
+         // action. Otherwise the prop holds its current frame for 200 ms and then pulls back to
+         // idle in state 5, without launching anyone or touching the cell.
+         if(!this.playerInReach()) {
+            this.state = 5;
+            this.frameTimer = 0;
+            break;
+         }
+
          if(this.frameTimer > 200) {
             this.frameTimer %= 200;
             ++this.animFrame;
@@ -156,6 +177,20 @@
                this.frameTimer = 0;
                this.animFrame = 0;
                GameWorld.instance.setCell(this.x >> 16, this.y >> 16, (byte)-1);
+            }
+         }
+         break;
+      case 5:
+         // Pulling back steps the action frames down every 200 ms, 5 then 4. Below 4 the prop is
+         // idle again with fresh timers, so the 1.6 s wait applies before it can act again.
+         if(this.frameTimer > 200) {
+            this.frameTimer %= 200;
+            --this.animFrame;
+            if(this.animFrame < 4) {
+               this.state = 1;
+               this.stateTimer = 0;
+               this.frameTimer = 0;
+               this.animFrame = 0;
             }
          }
          break;
